The stage events for a ride (new ride, accepted, reassigned, arrived, in progress, canceled, completed, recall) share nothing but the shape of their fields. A subscriber that wants to follow every change to one ride has to know all eight types, check each one in turn, and read the id from each separately. There is also no value that names "which stage is this". I want a shared way to read the ride id from any of these events and a single stage value for each event type. JSON field names and constructors must stay exactly as they are.

Each nested class in RideEvent stands for one stage of a ride's life: NewRide, Accepted, Reassigned, Arrived, InProgress, Canceled, Completed and Recall. Each carries a public final long id. NewRide also carries its two time strings. Recall puts a SerializedName("ride_id") on its id. Apart from that the classes are unrelated. They have no common supertype, no shared accessor and nothing that names the stage except the class itself.

For an event-bus payload that is awkward. Code that keeps per-ride state, such as a tracker that updates a ride row whenever anything happens to it, probably has to subscribe to or instanceof-check eight types and repeat ".id" in each branch. It also has no stage value to store, compare or switch on. The stage lives only in the Java type, so it cannot be kept in a field or passed around without carrying the object itself.

I want two things. First, a small interface that every nested stage class implements, with a single method returning the ride id. Second, an enum with one constant per nested class, plus a lookup that takes an event and returns the stage it marks. With these, a subscriber can hold events as one type, read the ride id without casting, and turn any event into a stage value it can switch on.

The enum binds each constant to its event class, as in NEW_RIDE(NewRide.class) and ACCEPTED(Accepted.class), and the lookup walks values() and returns the first constant whose eventType.isInstance(event) is true. I prefer this over making each class report its own stage through a second interface method. That would double the per-class boilerplate and spread the mapping over eight places. A single table inside the enum keeps the pairing in one spot and makes it easy to check that every class has exactly one constant.

The code suggests other routes, and I am rejecting them. One is to map the outer class's status string to a stage. The file never says which strings the server sends, so writing that table would pin a vocabulary I cannot confirm, and it is not what this need is about. Another is to pull id up into an abstract base class. Recall's id carries its own SerializedName while the others serialize as plain "id", so one inherited field cannot keep both JSON keys. Gson would also now see a superclass field, so I leave every field exactly where it is. A default method on the interface would save some repetition, but this is probably an Android codebase, where default-method support depends on the build's desugaring, so I use plain abstract methods and a static enum method.

The serialized form does not change. The interface adds no fields, and Gson ignores implemented interfaces. Nested enums and interfaces add no instance state to RideEvent either. Today new Recall(7) serializes as {"ride_id":7} and new Accepted(42) as {"id":42}, and both stay that way. All constructors keep their signatures, so existing posting code compiles unchanged.

Some concrete values. Today, given new Accepted(42) typed as Object, there is no direct way to get 42 or a stage name without a cast to Accepted. Afterwards, Stage.of(event) returns ACCEPTED, and ((StageEvent) event).rideId() returns 42. For new NewRide("10:00", "10:05", 9), rideId() returns 9 and Stage.of returns NEW_RIDE. The time strings are untouched, so toString still prints NewRide{id=9, dispatchTime='10:00', expiresTime='10:05'}.

There are edge cases in the lookup. Stage.of(null) returns null, because Class.isInstance(null) is false. Passing an outer RideEvent, or anything else that is not a nested stage event, also returns null, and I document that in the method comment. A subclass of one of these classes maps to its parent's stage, since I use isInstance rather than comparing getClass(). None of the nested classes extends another, so the order of values() cannot make one stage shadow another. The enum's eventType is typed as Class<? extends StageEvent>. If a new stage class is added to the table without implementing the interface, that is a compile error, which keeps the two pieces in step.

Besides the new types and the per-class rideId() methods, the header comment needs one more sentence. It currently describes the nested classes only as holding an id and marking a stage by type. Its statements stay true, but it should mention the shared id accessor and the stage lookup so a reader knows they exist. The comment on Recall's id is still accurate.

A test should check that for every Stage constant, constructing an instance of its eventType and passing it to Stage.of returns that same constant. That check catches any future table mismatch. It should check that rideId() returns the constructor argument for all eight classes. It should check that Stage.of(null) and Stage.of(new RideEvent()) both return null. It should also check that Gson output for Recall and one plain class is byte-for-byte the same as before, {"ride_id":7} and {"id":42}, so the accessor cannot leak into the JSON.

Each stage class changes in only two places: the implements clause and a short rideId() override placed after the constructor, matching the file's existing override style. The enum and interface go right after the outer fields, before the first nested event, so a reader meets the shared vocabulary before the classes that use it.

@@ -3,6 +3,8 @@
  * string. NewRide also carries dispatch and expiry times, while every other nested class holds
  * only the id and marks one stage by its type. Recall maps its id to the ride_id JSON key through
  * Gson's SerializedName, the same name the outer field uses directly.
+ * Every nested class exposes its id through StageEvent, and Stage names the stage an event
+ * marks, so a subscriber can handle them together without checking each type.
  */
 package com.lorrorix.travel.data.Eventbus;
 
@@ -16,9 +18,48 @@
     public String status;
 
     /**
+     * One stage of a ride's life cycle, bound to the nested class that marks it.
+     */
+    public enum Stage {
+        NEW_RIDE(NewRide.class),
+        ACCEPTED(Accepted.class),
+        REASSIGNED(Reassigned.class),
+        ARRIVED(Arrived.class),
+        IN_PROGRESS(InProgress.class),
+        CANCELED(Canceled.class),
+        COMPLETED(Completed.class),
+        RECALL(Recall.class);
+
+        public final Class<? extends StageEvent> eventType;
+
+        Stage(Class<? extends StageEvent> eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns the stage the given event marks, or null if it is not a nested stage event.
+         */
+        public static Stage of(Object event) {
+            for (Stage stage : values()) {
+                if (stage.eventType.isInstance(event)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by every nested stage event so the ride id can be read without its type.
+     */
+    public interface StageEvent {
+        long rideId();
+    }
+
+    /**
      * dispatchTime is the only non-final field here and may be reassigned after construction.
      */
-    public static class NewRide {
+    public static class NewRide implements StageEvent {
         public final long id;
         public final String expiresTime;
         public String dispatchTime;
@@ -27,6 +68,11 @@
             this.dispatchTime = dispatchTime;
             this.expiresTime = expiresTime;
             this.id = id;
+        }
+
+        @Override
+        public long rideId() {
+            return id;
         }
 
         @Override
@@ -39,55 +85,85 @@
         }
     }
 
-    public static class Accepted {
+    public static class Accepted implements StageEvent {
         public final long id;
 
         public Accepted(long id) {
             this.id = id;
         }
+
+        @Override
+        public long rideId() {
+            return id;
+        }
     }
 
-    public static class Reassigned {
+    public static class Reassigned implements StageEvent {
         public final long id;
 
         public Reassigned(long id) {
             this.id = id;
         }
+
+        @Override
+        public long rideId() {
+            return id;
+        }
     }
 
-    public static class Arrived {
+    public static class Arrived implements StageEvent {
         public final long id;
 
         public Arrived(long id) {
             this.id = id;
         }
+
+        @Override
+        public long rideId() {
+            return id;
+        }
     }
 
-    public static class InProgress {
+    public static class InProgress implements StageEvent {
         public final long id;
 
         public InProgress(long id) {
             this.id = id;
         }
+
+        @Override
+        public long rideId() {
+            return id;
+        }
     }
 
-    public static class Canceled {
+    public static class Canceled implements StageEvent {
         public final long id;
 
         public Canceled(long id) {
             this.id = id;
         }
+
+        @Override
+        public long rideId() {
+            return id;
+        }
     }
 
-    public static class Completed {
+    public static class Completed implements StageEvent {
         public final long id;
 
         public Completed(long id) {
             this.id = id;
         }
+
+        @Override
+        public long rideId() {
+            return id;
+        }
     }
 
-    public static class Recall {
+    public static class Recall implements StageEvent {
         /**
          * Reads and writes this id under the JSON key ride_id.
          */
@@ -96,6 +172,11 @@
 
         public Recall(long id) {
             this.id = id;
+        }
+
+        @Override
+        public long rideId() {
+            return id;
         }
     }
 
